When a search condition on a date or time field has no value yet, clicking its row label or its secondary input opens the date/time dialog with an empty or whitespace-only string as the starting value, as if that were a date. A blank value should count as no starting value for that dialog, for both inputs. Non-blank text, and what the multi-value dialog receives, should stay as they are.

The first argument of showDateTimeDialog is a starting value, and the click handler already has a way to say there is none. In the branch for the secondary input, str stays null when the operator is in the first key group. When the operator is outside that group, str becomes whatever zCCustomEditText holds, with no check on the content. The row-label branch is looser still: obj is the label's text and goes straight into both date/time calls. An input nobody has filled in therefore arrives as an empty string, which is neither a date nor the null that this handler uses for absence.

Take a date condition whose operator is outside both key groups and whose secondary input is empty. Today str is "" and the call is showDateTimeDialog("", true, column). With the new lines str is null, exactly what the first-key-group path already sends. A row label holding "  " passes those two spaces today and will pass null. A label holding "12-Jan-2024" gives "12-Jan-2024" before and after.

I put the rule in one small private helper, because both branches need the same decision and two inline checks could drift apart. It tests the trimmed text but returns the text untouched when something is there. Returning the trimmed form would also be possible, but it would alter values that reach the dialog today, and the need here is only to recognise absence. Guarding inside showDateTimeDialog is another option; I prefer the click handler, since this is where the text is read and where null is already chosen as the empty case.

In the row-label branch the same string also feeds showMultiValueDialog when the field is neither handled as a date nor a time and the fragment is not editable. I have no sign that this method accepts null, so it keeps receiving obj itself, blank or not, and only the two date/time calls take the converted value. That is why I keep a separate dateSeed instead of overwriting obj. The comments on both branches describe what the dialog is given, so they have to mention the blank case as well.

One thing still has to be checked: null is passed today only together with true as the second argument, while the row-label calls pass false. The dialog method probably treats a missing value the same way in both modes, but I want to confirm that by opening it from a blank row label. A test should pin down the first argument for an empty string, a whitespace-only string and a real date on each branch, null for a first-key-group operator even when the secondary input has text, and the unchanged blank string reaching showMultiValueDialog from the row label.

@@ -41,10 +41,12 @@
         switch (this.actionId) {
             case 0:
                 // The clicked view's tag must be an ExpandableViewHolder; its label text seeds
-                // whichever dialog opens.
+                // whichever dialog opens. A blank label gives the date/time dialog null instead,
+                // while the multi-value dialog still gets the label text as it is.
                 Object tag = v.getTag();
                 tag.getClass();
                 String obj = ((ExpandableViewHolder) tag).labelView.getText().toString();
+                String dateSeed = toDateSeed(obj);
                 FieldType3 type = searchConditionFragment.getColumn().resolveType();
                 FieldTypeUtil companion = FieldType3.Companion;
                 type.getClass();
@@ -54,14 +56,14 @@
                 if (FieldTypeUtil.usesDatePicker(type)) {
                     List reservedTypes = TagInfo.RESERVED_TYPES;
                     if (!UiUtils.isSecondKeyGroup(searchConditionFragment.getCondition().operator)) {
-                        searchConditionFragment.showDateTimeDialog(obj, false, searchConditionFragment.getColumn());
+                        searchConditionFragment.showDateTimeDialog(dateSeed, false, searchConditionFragment.getColumn());
                         return;
                     }
                 }
                 // Time fields always use the date/time dialog. Other types open the multi-value
                 // dialog only when the fragment is not editable, and otherwise do nothing.
                 if (type == FieldType3.TIME) {
-                    searchConditionFragment.showDateTimeDialog(obj, false, searchConditionFragment.getColumn());
+                    searchConditionFragment.showDateTimeDialog(dateSeed, false, searchConditionFragment.getColumn());
                 } else if (!searchConditionFragment.editable) {
                     searchConditionFragment.showMultiValueDialog(obj, false);
                 }
@@ -189,7 +191,7 @@
                     }
                 }
                 // The dialog gets the secondary input's text only when the operator is outside the
-                // first key group; otherwise it gets null.
+                // first key group and the text is not blank; otherwise it gets null.
                 List reservedTypes3 = TagInfo.RESERVED_TYPES;
                 if (!UiUtils.isFirstKeyGroup(searchConditionFragment.getCondition().operator)) {
                     ZCCustomEditText zCCustomEditText = searchConditionFragment.secondaryInput;
@@ -197,10 +199,21 @@
                         MediaUtils2.throwUninitializedProperty("secondarySearchString");
                         throw null;
                     }
-                    str = zCCustomEditText.getText().toString();
+                    str = toDateSeed(zCCustomEditText.getText().toString());
                 }
                 searchConditionFragment.showDateTimeDialog(str, true, searchConditionFragment.getColumn());
                 return;
         }
     }
+
+    /**
+     * Returns the starting value for the date/time dialog: null when the text is empty or only
+     * whitespace, since no date or time has been chosen yet, and otherwise the text unchanged.
+     */
+    private static String toDateSeed(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
